The full ranking tests say little about what the lists actually hold. Dragging a list to its end only checks that the number of rows is right, so a next page that repeats earlier goods, or brings another list's goods, would pass unnoticed. A ranking is its order, so the tests should pin which good stands at every place of a list, after paging and after a failed page. They should also cover two lists side by side: returning to a drained list finds it whole, and a failed page in one list does not stop the other from loading to its end.

The weak point is the way a paged list is judged. The drag helper waits for the adapter to report 20 items, drags until it reports the requested total, and returns. Nothing looks at a row after that. Both tests that rely on it, the one paging two lists and the one recovering from a failed page, therefore prove only that enough items arrive.

Take 冬营热卖榜 with its 23 goods, titled 热卖1 to 热卖23. Suppose the second page wrongly repeats the start of the list, so the adapter holds 热卖1 to 热卖20 followed by 热卖1, 热卖2 and 热卖3. The count is 23, the present condition is satisfied, and the test passes although three goods are missing. With a check per place, position 20 has to show 热卖21, finds 热卖1 instead, and the test stops with a message naming place 21.

The same holds between lists. The search reply contains all 48 goods for whichever list asks, so the ranking has to pick out the right ones itself. If 营地灯具榜 took its last five rows from the winter goods, it would still count 25 and pass today. Expecting 营地灯21 at position 20 catches that, because each list's titles have their own prefix.

I want the check to read what a shopper would see, so I scroll the RecyclerView to each position, lay out the window, and look in the row's view for a text equal to the expected title. Creating and binding holders by hand through the adapter would avoid the layout, but an unattached holder may not know its adapter position, and a row that prints its place could then behave differently. Collecting titles during the drags is worse: one long drag can carry a row past between two polls, and the test would miss it by chance.

Matching has to be exact. The file's depth-first text search compares the whole text, so 热卖1 does not match a row showing 热卖10. That matters with titles numbered up to 23 and 25, where many are prefixes of others, and it is why I use that search here.

Laying out the window at its own size is something the test that taps the second ranking name already does inline on every poll. The row check needs it after each scroll, and so does waiting for a tapped list to slide in. I move it into one helper that returns the window, and the tapping test calls it and draws the result. Its condition, the second page being current and the T-shirt's text visible, stays as it is.

The count check stays too, and comes first in the row check. A list with too many rows is as wrong as one with too few, and walking only the expected positions would miss extra rows at the end. The drag itself still waits for the total, because loading is asynchronous and the rows can only be read once they are there.

The next gap is two lists living side by side. The paging test drains the first list, swipes, drains the second and ends. It never goes back, so a ranking that reset or refilled a page on being left would not be noticed. I let the finger tap 冬营热卖榜 at the end and require its 23 goods again in order. This expects a list to keep its loaded goods when its name is tapped, which is probably the intended behaviour but has to be confirmed by running the test.

Waiting for the tapped list needs care. The pager's current item changes as soon as the tap is handled, while its scroll position still stands at the old page, so a lookup by scroll position could return the list being left. I remember the page at rest before the tap and wait until a different page is at rest. Between two pages no child lines up with the scroll and the lookup gives null, which the wait treats as not yet there. The window is drawn on each poll for the same reason as in the existing tapping test: the scroll moves on as it is drawn.

The second missing case is a failure with a neighbour. The present failure test has one list, so it cannot tell whether a failed page leaves some shared loading state behind. In the new case the lamps list fails its next page, the winter list is then dragged to 23, and only afterwards are the lamps dragged to 25. Visiting the healthy list before retrying the failed one matters, since a successful retry could clear a shared state and hide the fault.

There is a timing trap in that test. If the gateway goes away while the second list's first page is still on its way, the wrong request fails. So the test waits for the first 20 winter goods, swipes, and the failing step waits for the 20 lamps before it touches the gateway. Only a next page can then be lost. The failing step also checks the 20 rows by title while the gateway is still away, and points it back before returning.

The failure sequence is now needed twice, so it becomes a helper taking the pager and the title prefix. It uses the list and the refresh layout of the page at rest instead of the first ones found in the pager. With one list the two are the same, but with two the first match would belong to whichever page comes first. The loop that drags only until a load has been seen stays untouched, since it is what separates a load that has ended from one that never began.

Both paging tests also build goods with nearly the same loop, and the two-list one splits 48 indexes with conditional arithmetic. A third copy would be hard to read. I describe one list by name, first id, title prefix and count, and let that step add its goods to those the search answers. The ids stay as they are: 20001 to 20023 and 30001 to 30025. Opening the featured page, waiting for 热卖1 and tapping through to the full ranking becomes one step as well, with the reply registered before the page opens as now.

I considered answering the search in reverse order, to prove that the ranking follows its own list and not the reply. That is a stricter demand than anything these tests make today, and whether the page reorders a reply would have to be checked first, so the replies keep the ranking's order. What these tests should pin down is that after every load, failure and change of list, place n of a list shows good n of that list and nothing follows the last one. The comment at the top of the file has to follow: four tests now build their page from a ranking floor, two drag while the gateway is away, and the drag helper reads the rows as well as the count.

@@ -1,10 +1,11 @@
 /*
- * Each test starts the "featured" backend. Three of the tests build the page through featuredPage,
+ * Each test starts the "featured" backend. Four of the tests build the page through featuredPage,
  * which answers the template request with a single ranking floor (widgets_sign 14) and opens the
  * page the way the homeComponent call does. The tests check what the floor shows, tap a ranking
- * name, or open the full ranking through fl_more and drag its lists to load more pages; one of
- * them drags while the gateway points away from the backend. find and named walk the view tree
- * depth first, and dragToItsEnd pulls the shown list until its adapter holds every good. The last
+ * name, or open the full ranking through fl_more and drag its lists to load more pages; two of
+ * them drag while the gateway points away from the backend. find and named walk the view tree
+ * depth first. dragToItsEnd pulls the shown list until its adapter holds every good, and
+ * assertHolds then reads the list row by row, so each good has to stand at its own place. The last
  * test checks that a full ranking page given no list closes itself.
  */
 package com.draterio.app.home;
@@ -126,13 +127,8 @@
         // A bitmap the size of the window, created once and drawn into on every poll.
         Canvas frame = new Canvas(Bitmap.createBitmap(root.getRootView().getWidth(), root.getRootView().getHeight(), Bitmap.Config.ARGB_8888));
         HomeTestSupport.await("营地灯具榜's list on the screen", () -> {
-            View window = root.getRootView();
-            // On every poll the window is measured and laid out at its own size before it is
-            // drawn, so views that appear during the slide get bounds.
-            window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, window.getWidth(), window.getHeight());
-            window.draw(frame); // the pager's scroll moves on as it is drawn
+            // Laid out on every poll, so views that appear during the slide get bounds.
+            layOut(root).draw(frame); // the pager's scroll moves on as it is drawn
             ViewPager lists = find(root, HmRankView.class).getViewPager();
             TextView tShirt = named(lists, "纯棉短袖T恤");
             // Passes only when the second page is current and the T-shirt's text has a visible
@@ -145,36 +141,54 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 phone, the window a finger's drag lays out
     public void theFullRankingPagesItsSecondListToItsEnd() throws Exception {
         // 冬营热卖榜 holds 23 goods, 营地灯具榜 25; the goods search knows them all
-        JSONArray winter = new JSONArray(), lamps = new JSONArray(), goods = new JSONArray();
-        // 48 = 23 + 25 goods, and a single search answer covers both lists.
-        for (int i = 1; i <= 48; i++) {
-            // Ids are split by index: i from 1 to 23 gives 20001–20023 for winter, and i from 24
-            // to 48 gives 30001–30025 for lamps; for example, i = 24 gives 30000 + 24 − 23 =
-            // 30001.
-            int id = i <= 23 ? 20000 + i : 30000 + i - 23;
-            (i <= 23 ? winter : lamps).put(new JSONObject().put("style_num_id", id));
-            // Each good carries its id as both style and item number, and the titles 热卖n and 营地灯n
-            // let the tests find rows by their text.
-            goods.put(new JSONObject().put("style_num_id", String.valueOf(id)).put("item_num_id", String.valueOf(id)).put("price", 9.9)
-                    .put("title", i <= 23 ? "热卖" + i : "营地灯" + (i - 23)).put("image_default_id", "{{base}}/files/b.png"));
-        }
-        // Registered before the page is opened, so the ranking's goods lookups are answered with
-        // these 48 goods.
-        HomeTestSupport.reply("xdl.app.goods.style.search", new JSONObject().put("code", 0).put("lists", goods).toString());
-        HmFeaturedActivity page = featuredPage("{'nav_name':'冬营热卖榜','nav_goods':" + winter + "},{'nav_name':'营地灯具榜','nav_goods':" + lamps + "}");
+        HmRankView rank = campRanking();
+        ViewPager lists = rank.getViewPager();
+
+        // a finger drags 冬营热卖榜 to its end, swipes to 营地灯具榜 and drags it past its 20th good
+        dragToItsEnd(lists, "热卖", 23);
+        // The first list is drained before this swipe, because dragToItsEnd picks the page at the
+        // pager's scroll position, and that position changes only after the swipe.
+        Screens.swipeLeft(lists);
+        dragToItsEnd(lists, "营地灯", 25);
+
+        // a finger taps back to 冬营热卖榜: it still has all its goods, in their order
+        tapName(rank, "冬营热卖榜");
+        assertHolds(shownPage(lists).findViewById(R.id.rv), "热卖", 23);
+    }
+
+    /** The full ranking of 冬营热卖榜 (热卖1 to 热卖23) and 营地灯具榜 (营地灯1 to 营地灯25). */
+    private static HmRankView campRanking() throws Exception {
+        JSONArray known = new JSONArray();
+        return fullRanking(known, nav("冬营热卖榜", 20000, "热卖", 23, known) + ","
+                + nav("营地灯具榜", 30000, "营地灯", 25, known));
+    }
+
+    /**
+     * One list of a ranking, holding count goods titled title1, title2 and so on, with ids from
+     * baseId + 1 up. The goods are also added to known, the goods the search answers with.
+     */
+    private static String nav(String name, int baseId, String title, int count, JSONArray known) throws Exception {
+        JSONArray held = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            String id = String.valueOf(baseId + i);
+            held.put(new JSONObject().put("style_num_id", baseId + i));
+            known.put(new JSONObject().put("style_num_id", id).put("item_num_id", id).put("price", 9.9)
+                    .put("title", title + i).put("image_default_id", "{{base}}/files/b.png"));
+        }
+        return "{'nav_name':'" + name + "','nav_goods':" + held + "}";
+    }
+
+    /** The full ranking of these lists (navs), the first of them titled 热卖n, opened through a featured page's "more". */
+    private static HmRankView fullRanking(JSONArray known, String navs) throws Exception {
+        // Registered before the page is opened, so the ranking's goods lookups get these goods.
+        HomeTestSupport.reply("xdl.app.goods.style.search", new JSONObject().put("code", 0).put("lists", known).toString());
+        HmFeaturedActivity page = featuredPage(navs);
         View root = page.findViewById(R.id.content);
         HomeTestSupport.await("the ranking's goods", () -> HomeTestSupport.texts(root).contains("热卖1"));
         root.findViewById(R.id.fl_more).performClick();
         CommonFragmentActivity ranking = Robolectric.buildActivity(CommonFragmentActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
-        ViewPager lists = find(ranking.findViewById(R.id.content), HmRankView.class).getViewPager();
-
-        // a finger drags 冬营热卖榜 to its end, swipes to 营地灯具榜 and drags it past its 20th good
-        dragToItsEnd(lists, 23);
-        // The first list is drained before this swipe, because dragToItsEnd picks the page at the
-        // pager's scroll position, and that position changes only after the swipe.
-        Screens.swipeLeft(lists);
-        dragToItsEnd(lists, 25);
+        return find(ranking.findViewById(R.id.content), HmRankView.class);
     }
 
     /** The featured page 潮玩专题 with a ranking of these lists (navs), opened as a link opens it. */
@@ -196,24 +210,67 @@
         return Robolectric.buildActivity(HmFeaturedActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    /** Once the list the pager shows has its first page, a finger drags it up past its end until it shows all its goods. */
-    private static void dragToItsEnd(ViewPager lists, int goods) {
-        // Ends up as the last child whose left edge equals the pager's scroll offset, which is the
-        // page currently shown. If no child lines up, page stays null and the findViewById call
-        // below throws a NullPointerException.
+    /** The page whose left edge is at the pager's scroll offset, or null while the pager is between two pages. */
+    private static View shownPage(ViewPager lists) {
         View page = null;
         for (int i = 0; i < lists.getChildCount(); i++) {
             page = lists.getChildAt(i).getLeft() == lists.getScrollX() ? lists.getChildAt(i) : page;
         }
-        RecyclerView list = page.findViewById(R.id.rv);
-        // 20 is the size of the list's first page; the drags that follow must bring the rest.
+        return page;
+    }
+
+    /** The list the pager shows, once it has its first page, which is 20 goods. */
+    private static RecyclerView shownList(ViewPager lists) {
+        RecyclerView list = shownPage(lists).findViewById(R.id.rv);
         HomeTestSupport.await("the list's first 20 goods", () -> list.getAdapter().getItemCount() == 20);
+        return list;
+    }
+
+    /** Lays out the view's window at its own size, so views that have appeared since get bounds; returns the window. */
+    private static View layOut(View view) {
+        View window = view.getRootView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, window.getWidth(), window.getHeight());
+        return window;
+    }
+
+    /** A finger taps the name of a list that is not shown, and its list slides in until the pager rests on it. */
+    private static void tapName(HmRankView rank, String name) throws Exception {
+        ViewPager lists = rank.getViewPager();
+        // The current item changes before the scroll does, so the page at rest is compared instead.
+        View before = shownPage(lists);
+        Screens.tapShown(named(rank, name));
+        Canvas frame = new Canvas(Bitmap.createBitmap(rank.getRootView().getWidth(), rank.getRootView().getHeight(), Bitmap.Config.ARGB_8888));
+        HomeTestSupport.await(name + "'s list at rest in the pager", () -> {
+            layOut(rank).draw(frame); // the pager's scroll moves on as it is drawn
+            View shown = shownPage(lists);
+            return shown != null && shown != before;
+        });
+    }
+
+    /** The list holds exactly the goods title1, title2 and so on, each shown at its own place. */
+    private static void assertHolds(RecyclerView list, String title, int goods) {
+        assertEquals(goods, list.getAdapter().getItemCount());
+        for (int i = 0; i < goods; i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("a row at place " + (i + 1), row);
+            assertNotNull(title + (i + 1) + " at place " + (i + 1), named(row.itemView, title + (i + 1)));
+        }
+    }
+
+    /** Once the shown list has its first page, a finger drags it up past its end until it holds all its goods, in order. */
+    private static void dragToItsEnd(ViewPager lists, String title, int goods) {
+        RecyclerView list = shownList(lists);
         HomeTestSupport.await("all " + goods + " goods of the list", () -> {
             // Each poll drags the list once more and then rereads the adapter count. For example,
             // a list of 23 needs one more page of 3 after the first 20.
             com.draterio.app.recommend.testsupport.Screens.drag(list, 540, 1700, 500);
             return list.getAdapter().getItemCount() == goods;
         });
+        assertHolds(list, title, goods);
     }
 
     /**
@@ -257,24 +314,36 @@
     public void aFailedNextPageOfTheFullRankingKeepsItsGoodsAndTheNextTryBringsTheRest() throws Exception {
         // A single list of 23 goods, so the full ranking needs a second page of 3 after the first
         // 20.
-        JSONArray winter = new JSONArray(), goods = new JSONArray();
-        for (int i = 1; i <= 23; i++) {
-            winter.put(new JSONObject().put("style_num_id", 20000 + i));
-            goods.put(new JSONObject().put("style_num_id", String.valueOf(20000 + i)).put("item_num_id", String.valueOf(20000 + i))
-                    .put("price", 9.9).put("title", "热卖" + i).put("image_default_id", "{{base}}/files/b.png"));
-        }
-        HomeTestSupport.reply("xdl.app.goods.style.search", new JSONObject().put("code", 0).put("lists", goods).toString());
-        HmFeaturedActivity page = featuredPage("{'nav_name':'冬营热卖榜','nav_goods':" + winter + "}");
-        HomeTestSupport.await("the ranking's goods", () -> HomeTestSupport.texts(page.findViewById(R.id.content)).contains("热卖1"));
-        page.findViewById(R.id.fl_more).performClick();
-        CommonFragmentActivity ranking = Robolectric.buildActivity(CommonFragmentActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        ViewPager lists = find(ranking.findViewById(R.id.content), HmRankView.class).getViewPager();
-        // With only one list, the first rv and the first refresh_layout in the pager are that
-        // list's.
-        RecyclerView list = lists.findViewById(R.id.rv);
-        SmartRefreshLayout refresh = lists.findViewById(R.id.refresh_layout);
-        HomeTestSupport.await("the list's first 20 goods", () -> list.getAdapter().getItemCount() == 20);
+        JSONArray known = new JSONArray();
+        ViewPager lists = fullRanking(known, nav("冬营热卖榜", 20000, "热卖", 23, known)).getViewPager();
+
+        failNextPage(lists, "热卖");
+        // the next drag brings the 3 goods left
+        dragToItsEnd(lists, "热卖", 23);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aFailedNextPageOfOneListLeavesTheOtherListWhole() throws Exception {
+        HmRankView rank = campRanking();
+        ViewPager lists = rank.getViewPager();
+        // Both lists get their first 20 goods before the network goes down, here and in
+        // failNextPage, so only a next page can fail.
+        shownList(lists);
+        Screens.swipeLeft(lists);
+        failNextPage(lists, "营地灯");
+
+        // 冬营热卖榜 goes first, before a good load of 营地灯具榜 could make up for its failed one
+        tapName(rank, "冬营热卖榜");
+        dragToItsEnd(lists, "热卖", 23);
+        tapName(rank, "营地灯具榜");
+        dragToItsEnd(lists, "营地灯", 25);
+    }
+
+    /** The next page of the shown list fails and leaves its first 20 goods; the network is back on return. */
+    private void failNextPage(ViewPager lists, String title) {
+        RecyclerView list = shownList(lists);
+        SmartRefreshLayout refresh = shownPage(lists).findViewById(R.id.refresh_layout);
 
         // the network is down while a finger drags the list past its end: the next page fails
         System.setProperty("draterio.gateway", "http://127.0.0.1:1");
@@ -296,11 +365,10 @@
         });
         assertEquals(20, list.getAdapter().getItemCount());
 
-        // the network is back: the next drag brings the 3 goods left
+        assertHolds(list, title, 20);
+
+        // the network is back: the next drag can load again
         System.setProperty("draterio.gateway", backend.url());
-        // The gateway is restored first. dragToItsEnd still finds 20 goods, then drags until all
-        // 23 arrive.
-        dragToItsEnd(lists, 23);
     }
 
     @Test
